Turning a server search reply into groups always gives back every row, including groups the server marks as inactive. The active flag is read from the reply, but a caller who only wants active groups has to sort the rest out alone.

Let callers ask for active groups only. The result should keep the reply's order, have no gaps, and be empty rather than null when nothing is active. If the reply carries no active column, all groups should still come back. Existing calls must keep returning everything, and a null reply must still give null.

Today getServerBGroups makes an array with one slot per row of the reply, and each row's group goes into the slot with the row's own index. Column 10 becomes the active flag: an exact "1" sets it and anything else clears it. That flag plays no part in which groups are returned, so an inactive group sits in the result exactly like an active one.

That leaves a gap for any caller that wants to offer only active groups. It would have to walk the array, test each group, and build a shorter array itself. The place where the reply is mapped already knows the flag, the row count and the column count, so the choice belongs there. The column count matters most, because once the groups are built a caller can no longer tell a flag that the reply cleared from one that was never sent.

I want this to be a choice and not a new default. ServerSearch calls getServerBGroups with just the reply, and a user there may well expect to see inactive groups too. So the one-argument form stays, with the same signature, and passes false to a second form that takes an activeOnly argument. Anything that compiles against the present method keeps compiling and keeps getting every row. The null test moves into the wider form, and the narrow form simply delegates, so a null reply gives null through both.

The awkward case is a short reply. The comment in the switch says that with fewer than 11 columns the later fields keep their defaults. The active default comes from the parent class, and I would have to check what it is; it is probably false, as for any plain boolean. If I filtered on the flag alone, a reply without column 10 could then lose every group, although the server never said that any of them was inactive. So I work out one boolean before the loop, dropInactive, which is true only when activeOnly is set and ar1 is greater than 10. Without the column, the filter is off and all groups come back.

For the filter itself I considered looking at the raw cell before building the group, which would avoid creating objects that are thrown away. That would put a second reading of column 10 beside the one in the switch, with the risk that the two drift apart on what counts as active. Testing the flag after the row has been mapped keeps a single definition. The cost is a few short-lived objects per search, which does not matter at this scale. It also means that a malformed cell in an inactive row fails just as it does in an active one.

The storing line cannot go on using x as its index, since a dropped row would leave a null in the middle of the array. I use a counter, kept, that only moves on when a group is stored. Groups therefore close up and stay in the order of the reply. After the loop, if kept is smaller than the array, I copy the filled part into an array of the right length, so callers that loop to the end never meet a null. I prefer this to a list because the method already works with a plain array, and it needs no import.

Take a reply of 3 rows and 11 columns whose active cells, at elem[10], elem[21] and elem[32], hold "1", "0" and "1". The present lines return three groups, with the inactive one in slot 1. With activeOnly set, row 0 goes to slot 0, row 1 is passed over, row 2 goes to slot 1, kept ends at 2, and the caller receives an array of length 2. With the one-argument call, dropInactive is false, kept reaches 3, no copy happens, and the result is the same three groups as now.

Now take 4 rows of 5 columns. The present lines return four groups, and activeOnly returns four as well, because 5 is not greater than 10. If instead there are 11 columns and every active cell holds "0", kept stays at 0 and the result is an array of length 0. I keep that distinct from null, which goes on meaning that there was no reply at all.

Some comments need care as well. The one above the array speaks of one group per row, which should now describe the room set aside and not the final result. The class comment should mention the choice, and the one at column 10 should say that the filter depends on the flag set there. The wider method needs its own description, covering the order, the empty result and the missing column.

A test should pin down the mixed reply with its order and length, the all-inactive reply giving an empty array, the short reply giving everything, and null giving null in both forms. It should also check that the one-argument form still returns inactive groups. The method asks ServerSearch for the request account, so such a test probably has to set that account up first, for every case but the null one.

@@ -4,6 +4,8 @@
  * one group per row. It stamps every group with the host and user of the account that
  * ServerSearch's current dialog sent the request for, so that account must be set first. The icon
  * flag comes from the reply, while the icon bytes are attached later through setIconData.
+ * Callers get every group of the reply unless they ask for the active ones only; that choice
+ * rests on column 10 and has no effect on a reply that lacks it.
  */
 package com.telnovik.bgroups;
 
@@ -38,16 +40,34 @@
   }
   
   /**
-   * A null reply gives null rather than an empty array, so callers that loop over the result must
-   * test for null first.
+   * Gives every group of the reply, inactive ones included. A null reply gives null rather than an
+   * empty array, so callers that loop over the result must test for null first.
    */
   public static ServerBGroup[] getServerBGroups( FieldData fieldData ) {
+    return getServerBGroups( fieldData, false );
+  }
+  
+  /**
+   * With activeOnly set, groups that the reply marks as inactive are left out. The others keep the
+   * order of the reply and the array has no gaps; it is empty when no group is active.
+   *
+   * A reply without the active column says nothing about any group, so all of them are returned
+   * even with activeOnly set. A null reply gives null in either case.
+   */
+  public static ServerBGroup[] getServerBGroups( FieldData fieldData, boolean activeOnly ) {
     if ( fieldData == null )
       return null;
     
-    // One group per row, and the cell for row x and column y sits at elem[y + x * ar1]; with 11
-    // columns, row 2 column 3 is elem[25].
+    // Room for one group per row, and the cell for row x and column y sits at elem[y + x * ar1];
+    // with 11 columns, row 2 column 3 is elem[25].
     ServerBGroup[] serverBGroups = new ServerBGroup[ fieldData.ar2 ];
+    
+    // Number of groups stored so far, which is also the next free slot.
+    int kept = 0;
+    
+    // Without column 10 the active flag is only a default, so it must not decide which groups are
+    // dropped.
+    boolean dropInactive = activeOnly && fieldData.ar1 > 10;
     
     // Read once and applied to every row at the end of the loop; this needs ServerSearch's current
     // instance with a request account, as set by searchRequest.
@@ -98,13 +118,24 @@
             break;
           case 10:
             // Columns past 10 match no case and are skipped; with fewer than 11 columns the later
-            // fields keep their defaults.
+            // fields keep their defaults. The activeOnly filter tests the flag set here once the
+            // whole row is mapped.
             serverBGroup.setActive( value.equals( "1" ) );
         }
       }
       serverBGroup.setHost( host );
       serverBGroup.setUser( user );
-      serverBGroups[ x ] = serverBGroup;
+      
+      // A dropped group takes no slot, so the next one closes up behind the last one stored.
+      if ( !dropInactive || serverBGroup.active )
+        serverBGroups[ kept++ ] = serverBGroup;
+    }
+    
+    // Cut off the slots left free by dropped groups, so that callers never meet a null element.
+    if ( kept < serverBGroups.length ) {
+      ServerBGroup[] keptBGroups = new ServerBGroup[ kept ];
+      System.arraycopy( serverBGroups, 0, keptBGroups, 0, kept );
+      serverBGroups = keptBGroups;
     }
     
     return serverBGroups;
